Scaled sizes are cut down to the whole pixel below, so anything sized 1 px in the layouts, such as a divider line or a hairline margin, becomes 0 px on screens narrower than 1080 px and disappears. Larger sizes also come out about a pixel short. Code that sizes views by hand repeats the same multiply-and-cast on its own. Sizes should be rounded to the nearest pixel, and a size that is not zero should never collapse to zero. There should also be one public way to convert a design size for code that sets widths itself.

Today every width, height, margin and padding that changeAllViewSize touches goes through the same expression: multiply by scale and cast to int. The cast truncates toward zero. scale comes from initial as widthPixels divided by 1080, so on anything narrower than the design width it is below 1. Any design size of 1 px then becomes 0. On a 720 px screen the scale is 0.6666667, and a 1 px divider height gives (int) 0.667, which is 0. The view keeps its place in the tree but has no height. A 1 px margin or padding vanishes the same way. Truncation also biases every size toward zero. A 175 px width gives 116 where 116.67 would round to 117, and those lost fractions add up across a row of items.

The callers that size views themselves repeat the pattern by hand, for example (int) (FixScale.GetScale() * 200.0F) for a swipe menu item width and (int)(210* FixScale.GetScale()) for a list row height. There is no shared conversion in the class, so each caller rounds however its own cast happens to. I want one public static method that takes a design size in px and returns the screen size. changeAllViewSize should use the same method, so that a size converted by hand matches one the tree walk produces.

The conversion rounds with Math.round on the float product, which returns an int. Zero stays zero, because a 0 margin or padding has to stay 0. If a size is not zero but rounds to 0, it is clamped to 1, or to -1 for a negative size. That keeps the sign of negative margins, which layouts use for overlaps. Keeping the existing params.width > 0 and params.height > 0 checks means match_parent and wrap_content still go untouched. Because a positive input can no longer come out as 0, a fixed size can never turn into 0. A 0 width would mean something else for weighted children in a LinearLayout.

I considered leaving truncation in changeAllViewSize and only adding the helper. But then a width set by hand through the helper and the same width scaled in a layout would disagree by a pixel, which is exactly the kind of mismatch this should remove. I also considered adding 0.5 before the cast. That is wrong for negative margins, and Math.round already handles both signs. Text size stays as it is. It is passed as a float to setTextSize in COMPLEX_UNIT_PX, so nothing is lost to truncation there.

A few values show the difference. With scale 0.6666667, a width of 200 gives 133 both before and after. 175 gives 116 before and 117 after. A height of 1 gives 0 before and 1 after. On a 360 px screen the scale is 0.333, and a margin of -2 gives 0 before (truncating -0.667) and -1 after. On a 1080 px screen the scale is 1 and every value comes through unchanged, as before. On a wider screen, say 1440 px with scale 1.333, a padding of 3 gives 4 either way, while 5 gives 6 before and 7 after.

Callers that use changeAllViewSize will see sizes shift by at most one pixel, plus the thin elements that used to vanish now showing. GetScale keeps returning the same factor, so the hand-written casts elsewhere keep working unchanged. Moving them to the new method is possible later but does not have to happen now. The class comment should mention the conversion so readers find it, and the method's own comment carries an example with the 0.667 scale to match the one on initial.

A test should pin these cases down. Set the scale by calling initial with a 720 px wide display. Then check that the conversion gives 0 for 0, 1 for 1, -1 for -1, 133 for 200 and 117 for 175. Also check that a 1 px tall view run through changeAllViewSize ends with height 1, and that a view with match_parent keeps -1.

@@ -9,7 +9,8 @@
 
 /**
  * The layouts give sizes in px for a screen 1080 px wide. initial works out how much wider or
- * narrower this screen is, and changeAllViewSize rescales a view tree by that factor.
+ * narrower this screen is, and changeAllViewSize rescales a view tree by that factor. scaleSize
+ * converts a single design size the same way for code that sets sizes itself.
  */
 public class FixScale {
     private static final float DESIGN_WIDTH = 1080f;
@@ -29,6 +30,20 @@
     }
 
     /**
+     * Converts a size in design px to px on this screen, rounded to the nearest pixel. A size
+     * that is not zero stays at least 1 px (or -1 px), so thin dividers and small margins do not
+     * vanish on narrow screens. Example: with scale 0.667, 175 gives 117 and 1 gives 1.
+     */
+    public static int scaleSize(int size) {
+        if (size == 0)
+            return 0;
+        int scaled = Math.round(size * scale);
+        if (scaled == 0)
+            return size > 0 ? 1 : -1;
+        return scaled;
+    }
+
+    /**
      * Scales the view and all its children: fixed widths and heights (match_parent and
      * wrap_content are left alone), margins, paddings and text sizes. Run it once per inflated
      * view, since a second run scales again.
@@ -37,20 +52,20 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
             if (params.width > 0)
-                params.width = (int) (params.width * scale);
+                params.width = scaleSize(params.width);
             if (params.height > 0)
-                params.height = (int) (params.height * scale);
+                params.height = scaleSize(params.height);
 
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) params;
-                margin.setMargins((int) (margin.leftMargin * scale), (int) (margin.topMargin * scale),
-                        (int) (margin.rightMargin * scale), (int) (margin.bottomMargin * scale));
+                margin.setMargins(scaleSize(margin.leftMargin), scaleSize(margin.topMargin),
+                        scaleSize(margin.rightMargin), scaleSize(margin.bottomMargin));
             }
             view.setLayoutParams(params);
         }
 
-        view.setPadding((int) (view.getPaddingLeft() * scale), (int) (view.getPaddingTop() * scale),
-                (int) (view.getPaddingRight() * scale), (int) (view.getPaddingBottom() * scale));
+        view.setPadding(scaleSize(view.getPaddingLeft()), scaleSize(view.getPaddingTop()),
+                scaleSize(view.getPaddingRight()), scaleSize(view.getPaddingBottom()));
 
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
